When one of the four list callbacks fails while it is applying a server response, the exception is swallowed without a trace and the screen is left half-updated. A failed next page leaves the footer spinning, so no further pages load. The page counter has already moved ahead, so a later retry would skip a page or repeat rows. A failed first page can leave the refresh animation running. Such a failure should be reported, and the list should end up in a state the user can retry from, with the correct page asked for again and no duplicate rows.

Today setRecruitList, setWorkList, setSearchRecruitList and setSearchWorkList each wrap their whole body in a try whose catch block is empty. The doc comment on setRecruitList says it plainly: any exception inside is caught and ignored. The other three callbacks follow the same pattern. The intent was probably to keep a bad response from crashing the fragment. What it really does is drop the failure at whatever point it happened and leave everything the rest of the method would have done undone.

That matters because the callbacks carry most of the paging state machine. On a non-empty page they change the rows, end the refresh animation if it is page 1, and then decide between loadMoreEnd with the footer and setEnableLoadMore(true). Every non-empty page finishes with loadMoreComplete. If anything throws before that last call, the adapter never hears that the load-more finished, so it stays in its loading state and does not ask for more. Nothing is printed, so the cause stays hidden.

Page numbering makes it worse. loadMore increments pageNum before it calls the presenter, so when a next-page response arrives, pageNum already names that page. If applying the page fails, pageNum keeps the higher value. Whether the rows were appended depends on where the failure happened. If a retry ever happens, it either asks for the page after the one that failed, which leaves a gap, or it re-applies rows that were already added.

Take a concrete case on a plain recruitment list. Ten rows are showing and pageNum is 1. The user scrolls to the end, loadMore moves pageNum to 2, and the response brings ten more rows. Suppose the call throws after recruitmentList.addAll(list). Today the list holds 20 rows and pageNum is 2. loadMoreComplete never runs, and the exception disappears. Under the new handling, the exception is printed, the list is cut back to the 10 rows it had before the callback, pageNum goes back to 1, the adapter is notified, and loadMoreFail is called. The footer then shows the adapter's failure state. When the user asks again, the load-more listener probably fires again and loadMore moves pageNum to 2. That is the same page, and it lands on a list that does not yet hold its rows.

A first-page failure is different. Suppose refreshData runs on a work-seeker list, so pageNum is 1, and the callback throws partway through. Today refreshLayout.finishRefresh(true) may never run. If the load came from a pull, isRefresh also stays true, and the next ordinary page-1 load would then show the rlNew banner for a refresh the user made earlier. With the new handling, finishRefresh(false) ends the animation as a failure and isRefresh is cleared. pageNum stays at 1 because there is no earlier page to step back to, and the adapter is told to redraw whatever rows the list now holds. I do not call loadMoreFail on page 1. No load-more is pending, and putting up the failed footer would invite a tap that goes through loadMore and asks for page 2 before page 1 ever succeeded.

I am putting the recovery in one private method that all four catch blocks call. It takes the exception, the adapter the callback works with, that callback's row list, and the row count the list had before the callback ran. The four callbacks differ only in which list and adapter they touch, and the recovery does not depend on the branch that failed, so one method keeps the four paths the same. For the adapter I use the raw BaseQuickAdapter type, which the fragment already uses in its listener signatures. The row list is taken as a list of unknown element type, because only its size and trailing removal are needed.

To roll back an appended page safely, I need the list size from before the callback touched anything. Each callback therefore reads its list's size just before its try, and it reads zero if the list has not been built yet. That read sits outside the try, so it must not throw on its own. In the recovery, when pageNum is above 1, rows are removed from the end until the size matches the saved count. If the failure came before the append, the sizes already match and nothing is removed. If it came after the append, exactly the rows of the failed page are removed. The page-1 path clears and refills the list, so a saved count has no meaning there, and I leave those rows alone.

I considered simpler alternatives. One is to print the stack trace and change nothing else. That makes the failure visible but leaves the spinner stuck and the page counter wrong. Another is to call loadMoreComplete in the catch, as the success path does. That would let the adapter request again, but with pageNum already advanced, so the page that failed would be skipped. A third is to decrement pageNum without trimming the rows. That repeats rows whenever the failure comes after the append. Trimming the rows and stepping the page back together is the only one of these that makes a retry ask for, and show, exactly the page that failed.

The recovery code runs inside its own try. The original catch blocks kept failures from reaching the presenter's callback thread, and I want to keep that guarantee even if the recovery itself throws, for example if the adapter for this type was never built. That inner catch prints the exception as well, matching the ex.printStackTrace() calls already used around removeAllFooterView. I also check refreshLayout and the adapter for null before using them. The adapter can be missing when a callback arrives for a type that never built that adapter.

For recommend lists, the recommend presenter calls ignore pageNum. Stepping it back on failure therefore changes only whether the next response is treated as an append or a replacement, and that is the right reading after a failed append. The search callbacks have no recommend case, and they get the same recovery with their own list and adapter.

Two comments become false, and I am fixing both. The doc comment on setRecruitList must now say that a failure is printed and the list is put back into a state the user can retry from, not that it is ignored. The comment on isRefresh says the flag is cleared by showNewInfo, and now a failed response clears it too. The "same flow as" comments on setWorkList and setSearchWorkList stay accurate, because those callbacks do share the new behaviour.

Callers see no difference on the success path. JobMainFragment still constructs the fragment, calls getDataByCondition, refreshData and setTypeAndRefreshData, and SearchRecruitAndWorkActivity still calls searchList with no change in signatures or results. The only differences are visible when a callback throws: a stack trace is printed, the refresh animation ends as failed, and a failed next page shows the adapter's failure footer instead of spinning forever.

A test should pin down several results. After a failed append on page 2, the row count should equal the count before the callback and pageNum should be 1. If the failure happens before the append, no rows should be lost. After a failed page-1 response, pageNum should still be 1 and isRefresh should be false, and loadMoreFail should not be called. The recovery should not throw when the adapter for the current type is null. A retry after a failed append should ask for the same page number that failed.

@@ -181,8 +181,9 @@
     View footerView;
 
     /**
-     * Set only by the pull-to-refresh listener and cleared by showNewInfo, so rlNew appears at
-     * most once per pull that returns rows.
+     * Set only by the pull-to-refresh listener and cleared by showNewInfo, or by
+     * recoverFromListError when a response cannot be applied, so rlNew appears at most once per
+     * pull that returns rows and never for a pull whose response failed.
      */
     boolean isRefresh = false;
 
@@ -689,10 +690,12 @@
 
     /**
      * Handles both plain and recommend recruitment responses, where total is the server-side count
-     * used to stop paging. Any exception inside is caught and ignored.
+     * used to stop paging. An exception inside is printed and the list is put back into a state
+     * the user can retry from; see recoverFromListError.
      */
     @Override
     public void setRecruitList(List<RecruitmentBean> list, int total) {
+        int sizeBefore = recruitmentList != null ? recruitmentList.size() : 0;
         try {
             hideSkeleton();
             if (list != null && list.size() > 0) {
@@ -763,7 +766,7 @@
                 recruitmentAdapter.loadMoreEnd(false);
             }
         } catch (Exception ex) {
-
+            recoverFromListError(ex, recruitmentAdapter, recruitmentList, sizeBefore);
         }
     }
 
@@ -773,6 +776,7 @@
      */
     @Override
     public void setWorkList(List<FindWorkBean> list, int total) {
+        int sizeBefore = findWorkList != null ? findWorkList.size() : 0;
         try {
             hideSkeleton();
             if (list != null && list.size() > 0) {
@@ -828,7 +832,7 @@
                 findWorkAdapter.loadMoreEnd(false);
             }
         } catch (Exception ex) {
-
+            recoverFromListError(ex, findWorkAdapter, findWorkList, sizeBefore);
         }
     }
 
@@ -838,6 +842,7 @@
      */
     @Override
     public void setSearchRecruitList(List<RecruitmentBean> list, int total) {
+        int sizeBefore = recruitmentList != null ? recruitmentList.size() : 0;
         try {
             hideSkeleton();
             id_fraw_search_msg_layout.setVisibility(View.GONE);
@@ -883,7 +888,7 @@
                 recruitmentAdapter.loadMoreEnd(false);
             }
         } catch (Exception ex) {
-
+            recoverFromListError(ex, recruitmentAdapter, recruitmentList, sizeBefore);
         }
     }
 
@@ -892,6 +897,7 @@
      */
     @Override
     public void setSearchWorkList(List<FindWorkBean> list, int total) {
+        int sizeBefore = findWorkList != null ? findWorkList.size() : 0;
         try {
             hideSkeleton();
             id_fraw_search_msg_layout.setVisibility(View.GONE);
@@ -935,7 +941,40 @@
                 findWorkAdapter.loadMoreEnd(false);
             }
         } catch (Exception ex) {
-
+            recoverFromListError(ex, findWorkAdapter, findWorkList, sizeBefore);
+        }
+    }
+
+    /**
+     * Called when a list callback throws while applying a response. The exception is printed, the
+     * refresh animation ends as failed and isRefresh is cleared so no banner shows for it. For a
+     * later page, whose pageNum loadMore already raised, any rows that page appended are dropped
+     * back to sizeBefore and pageNum steps back one, so the adapter's retry asks for the same page
+     * again without repeating rows; the adapter then shows its load-more failure state. A failed
+     * first page keeps pageNum at 1 and only redraws the rows the list holds.
+     */
+    private void recoverFromListError(Exception ex, BaseQuickAdapter adapter, List<?> rows, int sizeBefore) {
+        ex.printStackTrace();
+        isRefresh = false;
+        try {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
+            boolean wasLoadMore = pageNum > 1;
+            if (wasLoadMore) {
+                while (rows != null && rows.size() > sizeBefore) {
+                    rows.remove(rows.size() - 1);
+                }
+                pageNum--;
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                if (wasLoadMore) {
+                    adapter.loadMoreFail();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
